The sweet recipe screen repeats the same five view writes in each of its nine recipe blocks. Each block types the recipe name twice, once for the action bar title and once for the heading. The two copies must stay equal, because the list button's label is checked against the action bar title, but nothing enforces that. A future edit to one copy could let them drift apart unnoticed.

Each recipe should be stated once, as its name, image, ingredients and method, and the screen should write it out in one consistent way. What each key shows must not change.

Today onCreate inflates the layout, sets up the banner, reads the "type" extra into item and looks up the four recipe views. It then runs nine separate if statements, one for each key from "A9_1" to "A9_9". Every block has the same shape. It calls setTitle with the recipe name and puts the same name into titleView. It sets a drawable as the background of imageView. It writes a dash-led ingredient list into elementsView and the method text into formulaView.

The weakness is that this shape is written out by hand nine times. The most fragile part is the name. It appears twice per block as two separate string literals, and the comment above the blocks says the two must be the same and must match the list button's label. That rule lives only in a comment. Someone fixing a spelling in the heading of, say, the "চমচম" block could easily miss the setTitle line one line above it. The screen would still look right, but the title the list button is checked against would no longer match. The other rules work the same way. The background-not-src rule and the leading-dash rule are stated once as comments inside the first block, and the other eight blocks follow them only by copying.

What I want is for each block to say only what is particular to its recipe: the name once, the drawable, the ingredient text and the method text. One private method in the activity then does the five writes in the same order the blocks use today. It calls setTitle(name), then titleView.setText(name), then imageView.setBackgroundResource(imageRes), then elementsView.setText(elements), then formulaView.setText(formula). Because the name is a single parameter used for both the title and the heading, the two cannot diverge. The comments about background and dashes move onto that method, where they apply to every recipe rather than appearing to belong only to the first.

I considered going further. I could turn the nine ifs into a switch on item, or into a lookup table keyed by the "type" string. A switch on a String would throw on a null item just as the first equals does now. It would still change the shape of the comment that explains why the ifs are independent rather than chained. A table would need parallel arrays or a small holder type, and it would pull the drawable ids away from the text they belong with. Keeping the nine ifs and collapsing each body into a single call is the smallest rewrite that removes the duplication. It also leaves the matching logic exactly as it reads today. The key tests stay equals calls tested in turn, and the explanatory comment above them stays true apart from the sentence about the duplicated name.

That sentence has to be rewritten. It currently says the string passed to setTitle and to the heading is the same in each block. After the change there is no second string. The block passes one name, and the method writes it to both places. I rewrite that part of the comment to say that each block hands its recipe to the method, which writes the name to both the title and the heading. The note that the name must match the list button's label, checked through the action bar title, moves into the method's comment. That is where the single use of the name now sits. The remark about "A9_9" being the last key stays where it is, above the ninth if, and stays accurate.

The comment above the view lookups says these four views are the only ones a recipe block writes to. That remains true in effect. The blocks now write to them through the method, and the method touches no other view. The fields titleView, elementsView, formulaView and imageView are still assigned before any if runs, so by the time a block calls the method the views are all in place. The method does not need to look them up again. Nothing about the banner, the intent key or onDestroy changes.

The method's signature takes a String name, an int imageRes, a String elements and a String formula. The drawable ids are plain ints from R.drawable, so no new import is needed. I keep the method private, because nothing outside the activity has any business calling it. The activity's public face is unchanged: the same class name, the same extra key and the same layout. The list screen builds its intent with new Intent(A9.this, A9_D.class) and puts the "type" extra in. That still works with no change on its side.

Order of the writes matters a little. I keep it identical so that the sequence of view updates is the same as before. Title first, then heading, then image, ingredients and method. None of these calls depends on another, so a different order would also work. But there is no reason to introduce one.

Take the input "A9_4" as a first example. Under the present lines, the first three ifs fail and the fourth matches. It sets the title to "মিষ্টি দই", puts "মিষ্টি দই" in titleView, and sets mishtidoi as the image background. It writes "-দুধ ১ লিটার, \n-চিনি আধা কাপ, \n-টক দই ২ টেবিল চামচ।" into elementsView and the method sentence into formulaView. The remaining five ifs then fail. Under the new lines, the fourth if matches and calls the method with "মিষ্টি দই", R.drawable.mishtidoi and the same two texts. The method produces the same five writes in the same order. The visible screen and the action bar title are the same.

Now take "A9_99". Today all nine equals calls are false, so no view is touched. The layout's empty texts and blank image stay, and the activity keeps whatever title the manifest gives it. With the change the same nine tests run and all fail, the method is never called, and the result is identical. A missing extra behaves as before too. item is null, and the first item.equals("A9_1") throws before any view is written. I am not adding a guard for that, because it is outside what this change is about and the list screens always supply the key.

Each of the nine blocks needs its body replaced. The first one also carries the comment changes, and the method itself goes in right after the closing brace of onCreate, before onDestroy. I have to copy every recipe string exactly into the new calls: the names, the drawable ids, the ingredient texts with their "\n-" separators and the method texts. Any stray change would alter what a user sees. I break each call over three lines, with the name and drawable first, then the ingredients, then the method. That keeps lines readable in the file's eight-space continuation style.

A test should pin down that for each of the nine keys the action bar title equals the heading text, and both equal the list button's label. It should check that the image has the expected background, that the ingredient text starts with "-", and that the method text is non-empty. ScreensTest probably already exercises the title and background through the action bar and the image view. Those checks should keep passing unchanged, and running it over all nine keys is the best evidence the rewrite is faithful. A test for an unknown key such as "A9_99" should also confirm that the heading and ingredient views keep their layout defaults.

With this in place, adding a tenth sweet means one if and one call. There is no chance of forgetting the setTitle line or setting the image with the wrong method.

@@ -57,76 +57,69 @@
 
         // Every if is tested in turn, not else-if. Because the nine keys differ, one block at most
         // changes the views. For example, "A9_4" fills the views from the fourth block only, and
-        // "A9_99" fills none. The string passed to setTitle and to the heading is the same in each
-        // block, and it must match the list button's label, which ScreensTest checks through the
-        // action bar title.
+        // "A9_99" fills none. Each block hands its recipe to showRecipe, which writes the one name
+        // to both the title and the heading.
         if (item.equals("A9_1")) {
-            setTitle("রসগোল্লা");
-            titleView.setText("রসগোল্লা");
-            // The drawable goes in as a background, which is where ScreensTest looks for it.
-            imageView.setBackgroundResource(R.drawable.roshogolla);
-            // Each ingredient sits on its own line after a leading dash, and the text as a whole
-            // must begin with "-".
-            elementsView.setText("-দুধ ১ লিটার, \n-লেবুর রস ২ টেবিল চামচ, \n-চিনি ২ কাপ।");
-            formulaView.setText("লেবুর রসে দুধ কেটে ছানা ঝরান। ছানা মেখে গোল্লা বানিয়ে ফুটন্ত সিরায় ২০ মিনিট জ্বাল দিন।");
+            showRecipe("রসগোল্লা", R.drawable.roshogolla,
+                    "-দুধ ১ লিটার, \n-লেবুর রস ২ টেবিল চামচ, \n-চিনি ২ কাপ।",
+                    "লেবুর রসে দুধ কেটে ছানা ঝরান। ছানা মেখে গোল্লা বানিয়ে ফুটন্ত সিরায় ২০ মিনিট জ্বাল দিন।");
         }
         if (item.equals("A9_2")) {
-            setTitle("কালোজাম");
-            titleView.setText("কালোজাম");
-            imageView.setBackgroundResource(R.drawable.kalojam);
-            elementsView.setText("-ছানা ১ কাপ, \n-গুঁড়া দুধ আধা কাপ, \n-ময়দা, তেল, চিনির সিরা।");
-            formulaView.setText("ছানা, দুধ ও ময়দার লম্বা গোল্লা কালচে করে ভাজুন। সিরায় ভিজিয়ে রাখুন।");
+            showRecipe("কালোজাম", R.drawable.kalojam,
+                    "-ছানা ১ কাপ, \n-গুঁড়া দুধ আধা কাপ, \n-ময়দা, তেল, চিনির সিরা।",
+                    "ছানা, দুধ ও ময়দার লম্বা গোল্লা কালচে করে ভাজুন। সিরায় ভিজিয়ে রাখুন।");
         }
         if (item.equals("A9_3")) {
-            setTitle("সন্দেশ");
-            titleView.setText("সন্দেশ");
-            imageView.setBackgroundResource(R.drawable.sondesh);
-            elementsView.setText("-ছানা ২ কাপ, \n-চিনি আধা কাপ, \n-এলাচ গুঁড়া।");
-            formulaView.setText("ছানা-চিনি অল্প আঁচে নাড়ুন। প্যান ছেড়ে এলে এলাচ মিশিয়ে ছাঁচে ফেলুন।");
+            showRecipe("সন্দেশ", R.drawable.sondesh,
+                    "-ছানা ২ কাপ, \n-চিনি আধা কাপ, \n-এলাচ গুঁড়া।",
+                    "ছানা-চিনি অল্প আঁচে নাড়ুন। প্যান ছেড়ে এলে এলাচ মিশিয়ে ছাঁচে ফেলুন।");
         }
         if (item.equals("A9_4")) {
-            setTitle("মিষ্টি দই");
-            titleView.setText("মিষ্টি দই");
-            imageView.setBackgroundResource(R.drawable.mishtidoi);
-            elementsView.setText("-দুধ ১ লিটার, \n-চিনি আধা কাপ, \n-টক দই ২ টেবিল চামচ।");
-            formulaView.setText("চিনিসহ দুধ জ্বাল দিয়ে অর্ধেক করুন। কুসুম গরম হলে দই মিশিয়ে ৮ ঘণ্টা রাখুন।");
+            showRecipe("মিষ্টি দই", R.drawable.mishtidoi,
+                    "-দুধ ১ লিটার, \n-চিনি আধা কাপ, \n-টক দই ২ টেবিল চামচ।",
+                    "চিনিসহ দুধ জ্বাল দিয়ে অর্ধেক করুন। কুসুম গরম হলে দই মিশিয়ে ৮ ঘণ্টা রাখুন।");
         }
         if (item.equals("A9_5")) {
-            setTitle("চমচম");
-            titleView.setText("চমচম");
-            imageView.setBackgroundResource(R.drawable.chomchom);
-            elementsView.setText("-ছানা ২ কাপ, \n-সুজি ১ টেবিল চামচ, \n-চিনি ২ কাপ, মাওয়া।");
-            formulaView.setText("ছানা-সুজির লম্বা চমচম ঘন সিরায় ৩০ মিনিট জ্বাল দিন। ঠান্ডা হলে মাওয়ায় গড়ান।");
+            showRecipe("চমচম", R.drawable.chomchom,
+                    "-ছানা ২ কাপ, \n-সুজি ১ টেবিল চামচ, \n-চিনি ২ কাপ, মাওয়া।",
+                    "ছানা-সুজির লম্বা চমচম ঘন সিরায় ৩০ মিনিট জ্বাল দিন। ঠান্ডা হলে মাওয়ায় গড়ান।");
         }
         if (item.equals("A9_6")) {
-            setTitle("চালের পায়েস");
-            titleView.setText("চালের পায়েস");
-            imageView.setBackgroundResource(R.drawable.chalerpayesh);
-            elementsView.setText("-দুধ ১ লিটার, \n-পোলাওর চাল আধা কাপ, \n-চিনি, তেজপাতা, এলাচ।");
-            formulaView.setText("ফুটন্ত দুধে তেজপাতা-এলাচ ও চাল দিন। চাল নরম ও দুধ ঘন হলে চিনি মিশিয়ে নামান।");
+            showRecipe("চালের পায়েস", R.drawable.chalerpayesh,
+                    "-দুধ ১ লিটার, \n-পোলাওর চাল আধা কাপ, \n-চিনি, তেজপাতা, এলাচ।",
+                    "ফুটন্ত দুধে তেজপাতা-এলাচ ও চাল দিন। চাল নরম ও দুধ ঘন হলে চিনি মিশিয়ে নামান।");
         }
         if (item.equals("A9_7")) {
-            setTitle("দুধ সেমাই");
-            titleView.setText("দুধ সেমাই");
-            imageView.setBackgroundResource(R.drawable.dudhshemai);
-            elementsView.setText("-সেমাই ১ কাপ, \n-দুধ ১ লিটার, \n-চিনি, ঘি।");
-            formulaView.setText("ঘিতে ভাজা সেমাই ফুটন্ত দুধে দিন। চিনি দিয়ে ঘন করে নামান।");
+            showRecipe("দুধ সেমাই", R.drawable.dudhshemai,
+                    "-সেমাই ১ কাপ, \n-দুধ ১ লিটার, \n-চিনি, ঘি।",
+                    "ঘিতে ভাজা সেমাই ফুটন্ত দুধে দিন। চিনি দিয়ে ঘন করে নামান।");
         }
         if (item.equals("A9_8")) {
-            setTitle("নারকেলের নাড়ু");
-            titleView.setText("নারকেলের নাড়ু");
-            imageView.setBackgroundResource(R.drawable.narkelnaru);
-            elementsView.setText("-নারকেল কোরা ২ কাপ, \n-খেজুরের গুড় ১ কাপ, \n-এলাচ গুঁড়া।");
-            formulaView.setText("নারকেল-গুড় অল্প আঁচে নেড়ে আঠালো করুন। এলাচ মিশিয়ে নাড়ু পাকান।");
+            showRecipe("নারকেলের নাড়ু", R.drawable.narkelnaru,
+                    "-নারকেল কোরা ২ কাপ, \n-খেজুরের গুড় ১ কাপ, \n-এলাচ গুঁড়া।",
+                    "নারকেল-গুড় অল্প আঁচে নেড়ে আঠালো করুন। এলাচ মিশিয়ে নাড়ু পাকান।");
         }
         // "A9_9" is the last key. Keys from "A9_10" upward match no block here.
         if (item.equals("A9_9")) {
-            setTitle("সুজির হালুয়া");
-            titleView.setText("সুজির হালুয়া");
-            imageView.setBackgroundResource(R.drawable.sujihalua);
-            elementsView.setText("-সুজি ১ কাপ, \n-চিনি ১ কাপ, \n-ঘি আধা কাপ।");
-            formulaView.setText("ঘিতে সুজি বাদামি করে ভাজুন। চিনি ও ২ কাপ পানি দিয়ে নেড়ে ঘন করে নামান।");
+            showRecipe("সুজির হালুয়া", R.drawable.sujihalua,
+                    "-সুজি ১ কাপ, \n-চিনি ১ কাপ, \n-ঘি আধা কাপ।",
+                    "ঘিতে সুজি বাদামি করে ভাজুন। চিনি ও ২ কাপ পানি দিয়ে নেড়ে ঘন করে নামান।");
         }
+    }
+
+    /**
+     * Writes one recipe into the screen. The name goes to both the action bar title and the
+     * heading, so the two cannot drift apart, and it must match the list button's label, which
+     * ScreensTest checks through the action bar title. The drawable goes in as a background, which
+     * is where ScreensTest looks for it. Each ingredient sits on its own line after a leading dash,
+     * and the elements text as a whole must begin with "-".
+     */
+    private void showRecipe(String name, int imageRes, String elements, String formula) {
+        setTitle(name);
+        titleView.setText(name);
+        imageView.setBackgroundResource(imageRes);
+        elementsView.setText(elements);
+        formulaView.setText(formula);
     }
 
     @Override
